The FAQ adapter gives no trace of what it does with its data or with a tap. A tap ignored as a fast double click looks the same as one made while no listener is registered. If the list has changed since a row was bound, the tap can report another question's URL without any sign of it, or fail on a position the list no longer has. Please have logcat show list changes, listener registration, and why a tap was dropped or may be wrong. Which URLs are reported and which exceptions are thrown must stay the same.

The adapter is the shared click listener for all rows, and each row carries its position in its tag. In `onClick` that position is looked up in whatever list is current at the time of the tap. Between the tap and the callback there are several ways for things to go wrong or simply stop, and none of them is recorded. Somebody looking into "I tapped a question and nothing happened" has only the code to go on.

Two of those outcomes are indistinguishable today. When `QuickClickUtils.isFastDoubleClick()` returns true, the body is skipped. When `mItemClickListener` is null, the safe call does nothing. The first is normal filtering and deserves a debug line, while the second means a tap was lost because nobody registered, so it deserves a warning. I split the single condition into early returns so that each case gets its own message.

The third outcome is more awkward, because a callback does arrive but with the wrong content. `updateData` swaps the list reference and, as its comment says, sends no change notification. `FAQActivity` passes three different question lists to the same adapter, so a swap while rows exist is ordinary use. Whether the activity always refreshes the rows straight afterwards still has to be checked. If it does not, a row still showing text from the old list resolves its position against the new one.

Take a row tagged 1 that was bound from one list, followed by `updateData` with another list of 3 questions and no rebind. Under the present lines, a tap hands the listener the URL of question 1 in the new list, although the user tapped different text. Under the new lines the listener gets that same URL, but a warning precedes it with the position, the text on the row and the text of the question being reported. Now take a row tagged 4 in the same situation. Position 4 is outside a list of 3, so the lookup throws an `IndexOutOfBoundsException` both before and after, but now an error line first states the position and the list size.

I considered making these cases behave better, for example by sending a notification from `updateData` or by returning early on a bad position. Either would change what callers get, and hiding the exception would turn a visible failure into another silent one. The need here is to see what happens, so the range check only logs and then lets the lookup run. For the same reason a missing listener is tested before the list is touched: today the safe call never evaluates its argument when the listener is null, so a stale position does not throw in that case, and it must not start to.

The order around the double-click check matters too. I call `isFastDoubleClick()` exactly once and first, because it probably remembers the time of the last call, and a second call could then change its answer. In the ignored branch I print `view.tag` as it is instead of casting it to `Int`, so that this branch cannot throw where it previously did nothing.

On the data side, `updateData` logs the old and new sizes, which puts each list switch in the same log as the taps that follow it. An empty list gets a warning instead, because the adapter keeps the caller's list and `clear()` empties it. If a caller clears and later passes the same list again, it arrives empty, and that is hard to spot from the outside. `clear()` therefore logs its count before emptying the list, since afterwards the count would always be 0. `setItemClickListener` records whether a listener is now set, which explains any later warning about a dropped tap.

The stale-row check compares the text of the tapped `TextView` with the `text` of the question found. That works while the view stores the string unaltered. If the row layout ever applied an input filter that shortens the text, the warning would appear without cause, but the reported URL would still be right. The safe cast means that a view of another type also produces the warning and not an exception.

A test should pin the behaviour more than the wording: a tap with no listener does not throw even when its position is out of range, an out-of-range position with a listener still throws, and a normal tap reports the URL at its position exactly once. One test with a swapped list should check that a warning is written and that the URL still comes from the current list. Because `android.util.Log` is now called, plain JVM tests of this class need Robolectric or a stubbed `Log`.

@@ -3,10 +3,13 @@
  * through updateData, and each bound text view stores its row position in its tag. The adapter is
  * the shared click listener: it maps that position back to the Question's url and hands it to the
  * registered OnItemClickListener, ignoring fast double clicks.
+ * List changes, listener registration, dropped taps and taps on rows that no longer match the
+ * current list are written to the log.
  */
 package com.jalberel.sm.sm_desk.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 class FAQAdapter @Inject constructor(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     private var questionList: MutableList<Question> = mutableListOf()
     private var mItemClickListener: OnItemClickListener? = null
+
+    companion object {
+        private const val TAG = "FAQAdapter"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(url: String)
@@ -44,23 +51,48 @@
     fun updateData(questionList: MutableList<Question>) {
         // Keeps a reference to the caller's list rather than a copy, so clear() also empties the
         // caller's list. No change notification is sent here.
+        if (questionList.isEmpty()) {
+            // A list that was emptied by clear() and is then passed in again ends up here.
+            Log.w(TAG, "updateData: received an empty list")
+        } else {
+            Log.d(TAG, "updateData: replacing ${this.questionList.size} questions with ${questionList.size}")
+        }
         this.questionList = questionList
     }
 
     fun clear() {
+        Log.d(TAG, "clear: removing ${questionList.size} questions from the current list")
         questionList.clear()
     }
 
     override fun getItemCount() = questionList.size
 
     override fun onClick(view: View) {
-        if (!QuickClickUtils.isFastDoubleClick()) {
-            val position = view.tag as Int
-            mItemClickListener?.onItemClick(questionList[position].url)
+        if (QuickClickUtils.isFastDoubleClick()) {
+            Log.d(TAG, "onClick: tap at position ${view.tag} ignored as a fast double click")
+            return
         }
+        val position = view.tag as Int
+        val listener = mItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "onClick: tap at position $position dropped, no listener is set")
+            return
+        }
+        if (position !in questionList.indices) {
+            // Only recorded here; the lookup below still throws.
+            Log.e(TAG, "onClick: position $position is outside the list of ${questionList.size} questions")
+        }
+        val question = questionList[position]
+        val shownText = (view as? TextView)?.text?.toString()
+        if (shownText != question.text) {
+            // The list changed after this row was bound, so the url belongs to another question.
+            Log.w(TAG, "onClick: row $position shows \"$shownText\" but reports \"${question.text}\"")
+        }
+        listener.onItemClick(question.url)
     }
 
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
+        Log.d(TAG, "setItemClickListener: listener set = ${itemClickListener != null}")
         this.mItemClickListener = itemClickListener
     }
 
